The results of cleaning and copying in FileUtils cannot be trusted. cleanDirFiles and cleanDir return true even when a delete is refused, and crash when the directory cannot be listed. copyFile says nothing about failure, leaves half a file behind, and empties a file copied onto itself. Cleaning should carry on past a refused delete, print the path and return false; an unlistable directory should also give false. A true from cleanDir should mean that nothing is left inside. copyFile should report success, remove a broken-off copy and leave a self-copy untouched. Existing calls must still compile.

The cleaning helpers have a boolean result that carries no information. In cleanDirFiles the loop calls f.delete() and drops what it returns, then the method returns true. cleanDir does the same one level up: it ignores the result of cleanDirFiles, of its own recursive call and of f.delete(), and ends in return true. java.io.File.delete does not throw an IOException when it fails, it just returns false, so the one signal the platform gives is lost right there.

This matters because the program already relies on the answer. CopiesPairHelper and FolderLocalCopy both branch on a negated cleanDir call, and ZipServerCopy stores the result in a variable called cleaned. Those failure branches can never run today. An update that starts from a directory with stale files in it goes ahead as if the directory were empty.

There is a second gap in the same lines. listFiles returns null when the path is missing, is not a directory or cannot be read, and the for loop over fs then throws a NullPointerException. For a method whose contract is a yes or no, I want that case to be a plain no. Returning true for a missing directory is tempting, since there is nothing in it, but the comment in cleanDir promises that the directory still exists afterwards, so true would be wrong.

Take a directory holding a.txt, which can be deleted, and b.txt, whose delete is refused. Under the present lines cleanDirFiles removes a.txt, leaves b.txt and returns true. Under the new ones it removes a.txt, prints Cannot delete followed by the path of b.txt, and returns false. With two deletable files both versions leave nothing behind and return true, so the ordinary path keeps its answer.

I keep going after a refused delete instead of returning at the first one. The present loop tries every entry, and a caller that ignores the result still profits from as much being removed as possible. So a local flag starts as true, any failure turns it to false, and nothing turns it back. Stopping early would be shorter, but it would leave more stale files than today.

For cleanDir I considered keeping the two passes, first cleanDirFiles and then a filter on isDirectory, and only joining their results. The weakness is that an entry which is neither a regular file nor a directory passes through both filters, so it would stay behind while the method answers true. One unfiltered listing closes that hole and reads the directory once: a subdirectory is emptied first, then every entry is deleted in the same way. Files no longer go strictly before subdirectories, but the end state does not depend on that order.

The recursive result can stay unchecked without losing truth. If something survives in a subdirectory, that subdirectory is not empty, its own delete fails, and the flag at this level becomes false. The failure therefore climbs to the top by itself, and each level prints the path it could not remove. I note this in a comment, because an ignored boolean is exactly the habit I am correcting here and the next reader will wonder about it.

Both loops and the copy need the same step, so I put it in one small private helper, deleteAndReport. It accepts a path that no longer exists as deleted: if something else removes a file between the listing and the delete, nothing is left to clean and a false would be misleading. When the delete really fails it prints the path, which follows the way the other helpers print a message and return a value.

copyFile has the same problem in a stronger form, since it is void. Its own comment says that errors are printed and swallowed and that callers get no signal of a partial copy. Throwing IOException would give a signal, but a checked exception would stop any existing call from compiling unless it was handled. A boolean result fits the rest of the class, and a call written as a bare statement still compiles against it. The project has to be rebuilt as a whole, because the return type is part of the compiled signature.

Suppose the source has 2500 bytes and the disk fills up at the third write. The loop writes 1024 bytes, then another 1024, and the write of the last 452 fails. Today the target stays there with at least 2048 bytes, looking like a finished file. With the new lines copied is still false, the target is deleted and the method returns false. When the loop does reach its end, copied becomes true just before the catch clauses.

Deleting the target needs care, because it may have existed before. The variable fo is only assigned once the FileOutputStream constructor has succeeded, and by then the old content has already been truncated. So a non-null fo together with a failed copy means that only broken output can be lost. If the source cannot be opened, or the target cannot, fo is null and whatever stood under newFile is left alone.

The closing code also hides a fault. Both streams are closed in one try, so an exception from fi.close() skips fo.close() and leaks the output stream. I split them. A failure when closing the input does not change the verdict, since the bytes have been read by then or the copy has failed already. A failure when closing the output does, because the last bytes may not be safely stored, so there copied goes back to false before the decision about deleting.

A copy onto itself would make the new result lie. With a 2500-byte file as both arguments, opening the output empties it, the first read returns -1, and the loop ends normally with 0 bytes left. Reporting true for that would be worse than silence. I compare the canonical files after opening the input and before opening the output, so a missing source still fails and a relative spelling of the same path is recognised. The file then stays as it is, and true is right because the target already has the content.

Tests can run on a temporary directory. For cleaning they should pin down a nested tree that ends up empty with true and the root still present, a missing path giving false without an exception, and a refused delete giving false while its siblings are gone; the last may need a File subclass or a read-only directory. For copying they should cover a source longer than one chunk and an empty one, a missing source that leaves an existing target intact, and the self-copy. What still has to be checked is that the failure branches behind cleanDir behave sensibly, as they can now actually run.

@@ -25,7 +25,8 @@
 	// 清空指定目录文件
 	public static boolean cleanDirFiles(File path) {
 		// Only regular files directly inside path are removed; subdirectories and their contents
-		// are left, and the result is true whatever delete returns.
+		// are left. Every file is tried even after one of them fails, and the result is true only
+		// if all of them are gone.
 		File[] fs = path.listFiles(new FileFilter() {
 			
 			@Override
@@ -35,33 +36,56 @@
 			}
 		});
 		
+		if (fs == null) {
+			// path is missing, is not a directory or cannot be read, so nothing was cleaned.
+			System.out.println("Cannot list " + path);
+			return false;
+		}
+		boolean cleaned = true;
 		for (File f : fs) {
-			f.delete();
-		}
-		return true;
+			if (!deleteAndReport(f)) {
+				cleaned = false;
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Deletes a file or an empty directory and prints the path when that fails. A path that is
+	 * already gone counts as deleted, because nothing of it is left to remove.
+	 */
+	private static boolean deleteAndReport(File f) {
+		if (f.delete() || !f.exists()) {
+			return true;
+		}
+		System.out.println("Cannot delete " + f);
+		return false;
 	}
 
 	// 递归清空指定文件夹内容
 	public static boolean cleanDir(File path) {
 		Log.i("zmf", "cleanDir:" + path);
-		// Files are deleted first, then each subdirectory is emptied recursively and removed. The
-		// path itself is kept, so after cleanDir(d) the directory d still exists and is empty if
-		// every delete succeeded.
-		cleanDirFiles(path);
-		File[] fs = path.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				if(pathname.isDirectory())return true;
-				return false;
-			}
-		});
+		// Everything inside path is removed, each subdirectory after it has been emptied
+		// recursively. The path itself is kept, so after cleanDir(d) returned true the directory d
+		// still exists and is empty. A failed delete does not stop the rest, it only makes the
+		// result false.
+		File[] fs = path.listFiles();
+		if (fs == null) {
+			System.out.println("Cannot list " + path);
+			return false;
+		}
+		boolean cleaned = true;
 		for (File f : fs) {
-			cleanDir(f);
-			f.delete();
+			if (f.isDirectory()) {
+				// The result needs no checking: a directory that is not empty cannot be deleted.
+				cleanDir(f);
+			}
+			if (!deleteAndReport(f)) {
+				cleaned = false;
+			}
 		}
 		
-		return true;
+		return cleaned;
 	}
 
 	/**
@@ -179,14 +203,26 @@
 		}
 	}
 
-	public static void copyFile(File originFile, File newFile) {
+	/**
+	 * Copies the bytes of originFile into newFile, which is created or replaced. The result is
+	 * true only when the whole content was written and newFile was closed without an error.
+	 * 
+	 * Errors are printed, not thrown. If either file cannot be opened, newFile is left as it was.
+	 * A copy that breaks off later removes newFile, so that half a file is not taken for a whole
+	 * one. Copying a file onto itself changes nothing and returns true.
+	 */
+	public static boolean copyFile(File originFile, File newFile) {
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
-		// Copies in 1024-byte chunks, and newFile is created or truncated. Any error is printed
-		// and swallowed, so callers get no signal of a partial copy.
+		// Set once the last byte is written, and taken back if closing newFile fails.
+		boolean copied = false;
 		byte[] b = new byte[1024];
 		try {
 			fi = new FileInputStream(originFile);
+			if (originFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+				// Opening newFile would empty the very file that is being read.
+				return true;
+			}
 			fo = new FileOutputStream(newFile);
 			
 			int len = 0;
@@ -194,6 +230,7 @@
 				fo.write(b, 0, len);
 			}
 			
+			copied = true;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -203,14 +240,25 @@
 				if (fi!=null) {
 					fi.close();
 				}
+			} catch (IOException e) {
+				// All bytes were read by now or the copy has failed already, so copied stays.
+				e.printStackTrace();
+			}
+			try {
 				if (fo!=null) {
 					fo.close();
 				}
 			} catch (IOException e) {
+				// The last bytes may not have been stored.
 				e.printStackTrace();
-			}
-		}
-		
-		
+				copied = false;
+			}
+			if (!copied && fo != null) {
+				// fo is set only once newFile was opened and emptied, so its earlier content is
+				// gone already and only the broken copy is removed.
+				deleteAndReport(newFile);
+			}
+		}
+		return copied;
 	}
 }
